A similarity result carries a score and the two patients, but not the threshold the score was judged by. Anyone who receives a result later cannot tell whether it counted as a match without fetching the limit again, and that limit may have changed since.

Let a result optionally record its threshold and say whether the score reached it, with a score equal to the threshold counting as reached. Results judged by different thresholds should not be equal, and a recorded threshold should show in the printed text. Results created without one must behave and print exactly as today.

The result object holds a score and two patients, and nothing about the limit that gives the score a meaning. A score of 0.92 is a match under a threshold of 0.9 and not under 0.95, and the object cannot say which of the two applied. The code in PatientSimilarity makes that decision itself, by testing whether getSimilarityScore() is at least getThresholdValue(), and the limit used there never reaches the result.

That matters once a result travels. analysePatientSimilarity hands back a list of results, and whoever reads that list has to get hold of the threshold again and repeat the comparison. If the threshold is configurable, which I think is probable, the value fetched later need not be the one that applied when the records were compared. Keeping the threshold beside the score removes that doubt.

I want this to be optional, so the existing three-argument constructor stays as it is and a second one takes the threshold as a fourth argument. It delegates to the first and then sets the new field. I store the field as a Double, with null meaning that none was recorded. A primitive would need a reserved number for that case, and 0.0 is a poor choice because it is a perfectly usable threshold that every non-negative score reaches.

Another way would be to store only a boolean verdict. That is smaller, but it lets a caller pass a verdict that contradicts the score, and it loses the number a reader needs to understand the verdict. A method that takes a threshold as its argument would merely move the comparison and still leave the reader hunting for the limit. Recording the number and deriving the verdict keeps the two consistent by construction.

The comparison has to be >=, because that is what PatientSimilarity uses. With score 0.9 and threshold 0.9, isThresholdReached() gives true, and with score 0.89 and the same threshold it gives false. A NaN score or a NaN threshold gives false, since any >= involving NaN is false, and that is the same answer the caller's own test would produce.

A result without a threshold also answers false, as there is no limit it could have reached. This could be mistaken for a failed match, so the comment on the method says so and getThreshold() returns null in that case, which lets a caller tell the two situations apart. Throwing an exception would be stricter, but it seems harsh for a plain query on a value object that is valid in every other way.

Equality needs thought, because results are meant to be deduplicated in sets. Two results with the same patients and score 0.92, one judged by 0.9 and the other by 0.95, give opposite verdicts. If equals ignored the threshold, a set would keep whichever arrived first and silently drop the other verdict. So the threshold takes part, and a result with a threshold differs from one without. Double.equals compares by bits, just as the score is treated, so two NaN thresholds are equal while 0.0 and -0.0 are not.

hashCode must follow equals, but I do not want it to shift for results that carry no threshold. Always mixing in a zero for null would multiply the present value by 31 and change every existing hash. I therefore mix in the threshold only when it is present. If the present computation yields h, a result without a threshold still yields h, and one with a threshold yields 31 * h plus the hash of the Double.

The printed text follows the same rule. Today it ends with the checking patient and a closing bracket. For a result with threshold 0.9 it will end with the checking patient, then ", threshold=0.9" and the bracket, while a result without one prints the very same characters as before. Printing "threshold=null" would be simpler, but it would alter the text for everyone who has no use for the feature. The class comment also needs mending, because it speaks of three compared fields. PatientSimilarity can keep calling the three-argument constructor, and passing its threshold along is a separate step.

A test should pin down the boundary first: equal score and threshold is reached, and a score just below is not. It should check that a result built without a threshold returns null from getThreshold(), false from isThresholdReached(), and a text that does not mention a threshold. For equality, it should cover the same threshold on both sides, different thresholds, and a threshold on one side only, tried in both directions because the null branch and the non-null branch are separate. Equal results should also give equal hash codes.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of comparing two patient records: a similarity score, the patient being
- * updated, and the patient it was checked against. There are no setters, so values are fixed by
- * the constructor. equals and hashCode compare all three fields, which lets results be
- * deduplicated in sets or used as map keys.
+ * updated, and the patient it was checked against, optionally with the threshold the score was
+ * judged by. There are no setters, so values are fixed by the constructor. equals and hashCode
+ * compare all of these, which lets results be deduplicated in sets or used as map keys.
  */
 package com.fenvonor.jiveX.tools.patientsimilarity.dataobjects;
 
@@ -12,6 +12,8 @@
     private double similarityScore;
     private PatientSimilarityPatientObject patient;
     private PatientSimilarityPatientObject checkingPatient;
+    // Null when no threshold was recorded; 0.0 is a valid threshold and cannot stand for "none".
+    private Double threshold;
     
     public PatientSimilarityResultType(double similarityScore, PatientSimilarityPatientObject patient, PatientSimilarityPatientObject checkingPatient)
     {
@@ -19,6 +21,16 @@
         this.similarityScore = similarityScore;
         this.patient = patient;
         this.checkingPatient = checkingPatient;
+    }
+    
+    /**
+     * Also records the threshold the score was judged by, so that the result can tell on its own
+     * whether it counts as a match.
+     */
+    public PatientSimilarityResultType(double similarityScore, PatientSimilarityPatientObject patient, PatientSimilarityPatientObject checkingPatient, double threshold)
+    {
+        this(similarityScore, patient, checkingPatient);
+        this.threshold = threshold;
     }
     
     /**
@@ -51,6 +63,23 @@
         return this.checkingPatient;
     }
     
+    /**
+     * Returns the threshold the score was judged by, or null if none was recorded.
+     */
+    public Double getThreshold()
+    {
+        return threshold;
+    }
+    
+    /**
+     * Tells whether the score is at least the recorded threshold. Without a recorded threshold the
+     * answer is always false; getThreshold tells that case apart from a score that is too low.
+     */
+    public boolean isThresholdReached()
+    {
+        return threshold != null && similarityScore >= threshold;
+    }
+    
     
     
     @Override
@@ -65,6 +94,9 @@
         temp = Double.doubleToLongBits(similarityScore);
         result = prime * result + (int) (temp ^ (temp >>> 32));
         result = prime * result + ((patient == null) ? 0 : patient.hashCode());
+        // Mixed in only when present, so results without a threshold keep their hash value.
+        if (threshold != null)
+            result = prime * result + threshold.hashCode();
         return result;
     }
 
@@ -96,6 +128,14 @@
         }
         else if (!patient.equals(other.patient))
             return false;
+        // The same score judged by another threshold can be a different verdict.
+        if (threshold == null)
+        {
+            if (other.threshold != null)
+                return false;
+        }
+        else if (!threshold.equals(other.threshold))
+            return false;
         return true;
     }
 
@@ -109,6 +149,11 @@
         builder.append(patient);
         builder.append(", checkingPatient=");
         builder.append(checkingPatient);
+        if (threshold != null)
+        {
+            builder.append(", threshold=");
+            builder.append(threshold);
+        }
         builder.append("]");
         return builder.toString();
     }
